The setup of the two stores in ServiceLocator is harder to follow than it needs to be. The master key for the credentials preferences is described by hand, down to a copied alias string and block mode, although it is only the security library's standard AES-256 GCM key. The pieces belonging to one store are also separated by pieces of the other. Simplify this so that each store can be read in one place and no library defaults are repeated. Credentials and tokens already saved on a device must stay readable, and callers must notice no difference.

The credentials preferences need a master key, and today that key is described in two steps. The `keyGenParamSpec` getter builds a `KeyGenParameterSpec` with an alias, purposes, GCM block mode, no padding and a key size of 256. The lazy block of `encryptedCredentialsStorePreferences` then creates a `MasterKey.Builder` and passes that spec to it. The comment on the getter already says that the alias is MasterKey's default one, so the spec restates what the library can supply by itself.

That repetition has a cost. The alias is a string literal that has to equal the library's default, because the builder is created without an alias of its own and, as I know the library, it rejects a spec whose alias differs from the builder's. Someone reading the getter has to compare five settings with the library before they can tell that nothing is customised. The getter also computes a new spec on each read, although its only evident use is inside a lazy block that runs once.

`MasterKey.Builder` has `setKeyScheme`, and `MasterKey.KeyScheme.AES256_GCM` stands for this same configuration: 256-bit AES, GCM, no padding, for encryption and decryption. I use it in place of the spec and pass no alias, so the builder keeps its default. The builder calls then form one short chain, and the two keystore imports have no further purpose. I considered keeping the spec and only replacing the literal with the library's alias constant, but that would still leave the purposes, block mode, padding and key size written out by hand.

The second awkwardness is the order of declarations. The `preferencesDataStore` extension property opens the object, while `tokenStore`, which consumes it, is the last property, after the credentials constant, the key spec, the two lateinit fields and the credentials preferences. I put the lateinit fields first, since both lazy blocks read `appContext` and the `tokenStore` one also reads `coroutineDispatchers`. The token parts follow, with `tokenStore` directly after its file name constant, and then come the credentials constant and preferences. Reordering is safe here: the file names are `const val`, the lateinit fields have no initialiser, and both stores are lazy, so no initialiser depends on a property declared later.

Consider a device where the default alias already holds a key and `CREDENTIALS_STORE_PREFS` has entries. Under the present lines the spec names `_androidx_security_master_key_`, the library finds that key and the entries decrypt. Under the new lines the builder falls back to its default alias, which is the same string, so it finds the same key and the same entries decrypt. On a fresh install no key exists under that alias. The present lines generate one from the explicit spec with `setKeySize(256)`, and the new lines generate one from the scheme, which also gives a 256-bit GCM key without padding.

Several things have to stay put because saved data rests on them. The preferences file name is unchanged, and so is the `AES256_SIV` scheme for preference keys. `TOKEN_STORE_PREFS` also keeps its value, since it names both the DataStore and the old preferences that are migrated into it. `tokenStore` is still built from `appContext.preferencesDataStore` and `coroutineDispatchers`. `ICAuth.kt` passes `encryptedCredentialsStorePreferences` to its credentials store and exposes `tokenStore`, and both keep their names and types.

Behaviour before `init` does not change either. The credentials block still reads `appContext` as its first step, so an access that comes too early still fails with `UninitializedPropertyAccessException`. The comment about the key moves to the preferences and now explains why no alias is passed. Without that remark, a later reader might add a custom alias, and credentials already on devices could then no longer be decrypted.

The test worth having is an instrumented one, because the key lives in the Android keystore. It should create the credentials file with a master key built from the explicit spec, write an entry, and then read that entry through `encryptedCredentialsStorePreferences` after `init`. That pins down the one property that matters most here, namely that both ways of describing the key lead to the same one. A second case could start with no key under the alias and check that a written value can be read back.

@@ -7,8 +7,6 @@
 package com.cysanix.auth2.core
 
 import android.content.Context
-import android.security.keystore.KeyGenParameterSpec
-import android.security.keystore.KeyProperties
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.Preferences
@@ -19,6 +17,9 @@
 import com.cysanix.auth2.core.tokens.DataStoreTokenStore
 
 internal object ServiceLocator {
+    internal lateinit var coroutineDispatchers: CoroutineDispatchers
+    internal lateinit var appContext: Context
+
     /**
      * SharedPreferencesMigration copies the entries from the same-named SharedPreferences file
      * into this DataStore on first read.
@@ -32,39 +33,28 @@
 
     private const val TOKEN_STORE_PREFS = "TOKEN_STORE_PREFS"
 
+    internal val tokenStore by lazy { DataStoreTokenStore(appContext.preferencesDataStore, coroutineDispatchers) }
+
     private const val CREDENTIALS_STORE_PREFS = "CREDENTIALS_STORE_PREFS"
 
     /**
-     * A new spec is built on each read: 256-bit AES-GCM with no padding, under MasterKey's default
-     * alias so that an existing key is reused.
+     * The master key is MasterKey's standard 256-bit AES-GCM key with no padding. No alias is
+     * passed, so it stays under MasterKey's default alias and an existing key is reused. Another
+     * alias would make credentials that are already saved unreadable.
      */
-    private val keyGenParamSpec: KeyGenParameterSpec
-        get() = KeyGenParameterSpec.Builder(
-            "_androidx_security_master_key_",
-            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-        )
-            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-            .setKeySize(256)
+    internal val encryptedCredentialsStorePreferences by lazy {
+        val masterKey = MasterKey.Builder(appContext)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
-
-    internal lateinit var coroutineDispatchers: CoroutineDispatchers
-    internal lateinit var appContext: Context
-
-    internal val encryptedCredentialsStorePreferences by lazy {
-        val masterKeyBuilder = MasterKey.Builder(appContext)
-        masterKeyBuilder.setKeyGenParameterSpec(keyGenParamSpec)
 
         EncryptedSharedPreferences.create(
             appContext,
             CREDENTIALS_STORE_PREFS,
-            masterKeyBuilder.build(),
+            masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         ) as EncryptedSharedPreferences
     }
-
-    internal val tokenStore by lazy { DataStoreTokenStore(appContext.preferencesDataStore, coroutineDispatchers) }
 
     fun init(appContext: Context, coroutineDispatchers: CoroutineDispatchers) {
         ServiceLocator.appContext = appContext
